Tapping the delete icon on a notification gives no sign that anything is happening. The row looks the same until the server answers, and if the deletion fails it never changes at all. Because nothing seems to happen, people may tap again, and every extra tap sends another update request for the same notification.

While a deletion is in progress, its row should look visibly inactive and further taps on its delete icon should send nothing. If the deletion does not succeed, the row should return to normal so it can be tried again. Other rows, and opening notifications, should keep working as they do now.

deleteNotifications reads the record at the given position and immediately launches a coroutine that calls the update endpoint. Nothing in the adapter records that a request is running, so the row cannot look any different while it waits. When response.status is false, or an exception is caught, the row simply stays, and the user cannot tell a slow request from a failed one.

The missing state also permits duplicate requests. Suppose items holds records a, b and c, and the user taps the delete icon of b twice before the server replies. Today each call reads b and launches its own coroutine, so two requests go out with the same id. With the new code, the first call adds b to pendingDeletes and launches. The second call finds that pendingDeletes.add(b) returns false and returns before launching, so only one request goes out.

I keep the pending state in the adapter as a set of records, not as a flag on the view holder or a set of positions. Holders are recycled, so a flag there would follow the view to another record. Positions shift after a removal: if a and b are both being deleted and a succeeds first, b moves from position 1 to position 0. Looking up the record itself still finds b as pending after the full rebind. SingleNotification does not override equals, as the existing comment says, so membership in the set is by identity, which matches how the record is removed from items.

The state has to be applied on every bind, in both directions. A holder that was dimmed for one record can later show another, so the alpha and the enabled flag of iv_delete are always set and never only switched one way. I do this in the onBindViewHolder overload that takes payloads, because RecyclerView binds through it in all cases. With an empty payload list it calls super, which fills the row through the two-argument method, and then it applies the delete state.

To refresh a single row I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the alpha and the icon differ, so there is no reason to fill the texts and listeners again. The payload also matters for appearance. Without one, the default item animator cross-fades the old and new holders by animating itemView.alpha, and it would finish by setting that alpha back to 1, which would undo the dimming. With a payload it reuses the same holder, so the value set in the bind stays.

Disabling the icon is not enough by itself, because the rebind happens in a later layout pass and a fast second tap can arrive before it. That is why the check on pendingDeletes.add sits in deleteNotifications and is the real guarantee, while the disabled icon only reflects it. A disabled view that is still clickable also consumes the touch, so tapping the inactive icon does not fall through to the row and open the notification. The rest of the row stays tappable, since a deletion that may still fail is no reason to block reading.

The cleanup belongs in a finally block. There are three ways for the request to end: a true status, a false status and an exception, and all of them must take the record out of pendingDeletes. If b fails, the finally block removes it from the set, refreshDeleteState finds its index, and the row returns to an alpha of 1 with an enabled icon, ready for another attempt. If b succeeds, it is no longer in items, indexOf returns -1, and refreshDeleteState does nothing. Errors are still logged as before, and I add no message to the user, because that would be a separate decision.

Threading needs no extra protection. The coroutine runs on Dispatchers.Main, and binding and click handling happen on the main thread as well, so a plain HashSet is sufficient. The set holds a record only until its request ends.

The constructor keeps its parameters. The notifications activity builds the adapter from its context and response.message, so it gets the new behaviour without any change. The comment at the top of the file and the one about a false status both need to mention the pending state, since an exception no longer leads only to a log entry.

A test should hold the response open and check that two taps on one row produce one request, and that the row is dimmed with its icon disabled meanwhile. It should then cover a false status and a thrown exception separately, expecting a normal row and a working second attempt in each case. A further case with two pending rows, where the upper one succeeds first, should show that the other is still dimmed at its new position.

@@ -2,7 +2,8 @@
  * Binds notification records to list rows and turns taps into a post id or a user id passed to the
  * caller's callback. onBindViewHolder fills the title, body, formatted time and delete icon, and
  * attaches click listeners to the title, the body and the whole row. The delete icon sends that
- * row's id to the update endpoint. If the server reports success, the record is removed from the
+ * row's id to the update endpoint. Until that request ends, the row is dimmed and its delete icon
+ * is disabled. If the server reports success, the record is removed from the
  * list and every row is rebound. The constructor's list is mutated in place, so the caller's list
  * shrinks as well.
  */
@@ -33,12 +34,47 @@
 ) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+
+        // Payload for a row that shows the same record and differs only in its delete state.
+        private const val DELETE_STATE_CHANGED = "delete_state_changed"
+    }
+
+    // Records whose delete request has not ended yet. Records are kept instead of positions,
+    // because positions shift when another row is removed. Used on the main thread only.
+    private val pendingDeletes = HashSet<SingleNotification>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * RecyclerView binds every row through this overload. An empty payload list means a full bind.
+     * The only payload sent is DELETE_STATE_CHANGED, for which the texts and listeners are still
+     * right. The delete state is set in both cases, because a recycled row may still be dimmed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        val isDeleting = items.get(position) in pendingDeletes
+        holder.itemView.alpha = if (isDeleting) DELETING_ALPHA else 1f
+        holder.iv_delete.isEnabled = !isDeleting
+    }
+
+    // The payload keeps the default item animator from cross-fading the row, which would reset
+    // the alpha.
+    private fun refreshDeleteState(item: SingleNotification) {
+        val index = items.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index, DELETE_STATE_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -97,11 +133,17 @@
     /**
      * The record is read before launching, so the coroutine removes that exact object even if
      * positions change meanwhile. GlobalScope means the request is not cancelled along with the
-     * activity.
+     * activity. A record that is already being deleted is not sent again.
      */
     private fun deleteNotifications(position: Int) {
         val apiService = ApiHandler.getApiService()
         val item = items.get(position)
+        // A second tap can arrive before the row is rebound with its icon disabled.
+        if (!pendingDeletes.add(item)) {
+            return
+        }
+        refreshDeleteState(item)
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The endpoint takes a list of ids, and only this row's id is sent.
@@ -112,7 +154,8 @@
                 val response = apiService.updateNotifications(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), notification).await()
 
                 // If the status is false, the row stays. If an exception occurs, nothing is
-                // removed and the error is only logged.
+                // removed and the error is logged. Either way the finally block makes the row
+                // normal again, so the deletion can be retried.
                 if (response.status) {
                     // SingleNotification does not override equals, so remove matches this exact
                     // instance by identity.
@@ -125,6 +168,10 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.d("droidTest", "e 2 :: " + e.message)
+            } finally {
+                // After a success the record is no longer in items, so there is no row to refresh.
+                pendingDeletes.remove(item)
+                refreshDeleteState(item)
             }
         }
     }
